The cover staging map on the compose screen gets out of step with the fax record. A contact's name picked from the mail list is shown, but the next cover save puts the old staged recipient name back. A country, history entry or saved number is written to the record without reaching the map. After a successful send on the main page, the fresh fax keeps the previous fax's staged cover text. That text can enable the cover Done button and is written into the new fax on the next cover save. Staged values should always match the record they belong to.

The presenter keeps two copies of the cover fields. The fax record, mFaxEdit, is the one that gets saved and sent. mCoverMap is a staging copy that resetCover fills from the record. The save* methods write user typing into it. clickSaveCover copies TO, FROM, PHONE, EMAIL and MESSAGE from the map back into the record after a 300 ms post. The design only works if the map starts from the record's current values and only differs where the user has actually typed something in the cover form.

Several paths change the record directly and never tell the map. selectMainList writes the contact's number into mFNPhone and, when present, the contact's name into mFNReceive. It then calls setRecipientNum so the screen shows the new name. The map's TO entry still holds whatever resetCover copied earlier. Suppose the record was loaded with mFNReceive "Front office", so TO is "Front office". The user picks a contact named "Sales desk", so the record and the screen now say "Sales desk". The user then opens the cover, types a message and taps save. clickSaveCover sets mFNReceive back to mCoverMap.get(TO), which is "Front office", and saves the record. The chosen contact name is silently lost.

The number side has the same gap, with a smaller effect. selectCounty updates mFNCode and mFNFlag. selectPhoneRecord updates code, number and flag. saveRecipientNum stores the decoded number. None of them touches FAX_CODE, FAX_FLAG or FAX_NUM in the map. clickSaveCover never copies those three back, so they cannot corrupt the record. But setCoverDoneBtnStatus scans FAX_NUM when deciding whether any cover content exists. A stale number can therefore keep the Done button enabled after the number was replaced, or leave it disabled after a number arrived from history.

The worst case is after a send. saveAsDraft replaces the record with FaxUtils.createEditFax() and then calls resetCover, as its own comment says, so stale text is dropped. saveAsHistory does the same replacement on page type 1 but goes straight to loadData2Page without resetCover. Suppose the sent fax had FROM "Accounts" and a message. The blank record has neither, but the map keeps both. loadData2Page calls setCoverDoneBtnStatus(""), which finds "Accounts" under FROM and enables Done on an empty cover. If the user then adds a cover and saves it, clickSaveCover writes "Accounts" and the old message into the brand new fax. The fix there is simply to call resetCover right after createEditFax, the same order saveAsDraft already uses. After that the map holds only the fresh record's values, matching loadData2Page's expectations.

For the direct record writes I considered re-running resetCover after each one. That would be wrong. resetCover clears the whole map and reloads every entry from the record, so unsaved cover typing would be thrown away. If the user types a sender message, then changes the country before tapping save, the message would vanish. The map exists precisely to hold such unsaved text, so only the entries whose record field just changed may be overwritten.

I also considered a single helper that mirrors all four recipient fields (TO, flag, code, number) at once. It has a subtler form of the same flaw. selectCounty, selectPhoneRecord and saveRecipientNum do not change mFNReceive. Copying mFNReceive into TO on those paths would overwrite a recipient name the user typed into the cover form but has not saved yet. So each path should stage exactly what it wrote to the record.

That leads to a small private helper that puts one key and value into the map, creating the map if it is missing, as the save* methods already do. Each path calls it right after its own record assignment. selectCounty stages FAX_CODE and FAX_FLAG. selectPhoneRecord stages FAX_CODE, FAX_NUM and FAX_FLAG. saveRecipientNum stages FAX_NUM with the decoded value it just stored. selectMainList stages FAX_NUM and TO, each only inside the branch that actually changed the record. An empty contact name therefore still leaves both the record name and any staged TO as they were.

The Done button needs a refresh only where a staged entry that counts toward it changed and no input has focus. The flag and code are skipped by setCoverDoneBtnStatus, so selectCounty does not need it. selectPhoneRecord and selectMainList can change FAX_NUM and TO, and both run after a closeKeyboard from clickNumHistory or clickMailList. There mEditInputIndex is IT_NONE, obtainKey returns an empty string and no entry is skipped. Calling setCoverDoneBtnStatus("") there gives the right answer. With the "Sales desk" example the map now holds TO "Sales desk" and the contact number, so Done is enabled. The later cover save keeps "Sales desk".

saveRecipientNum is different. It probably runs while the number field still has focus, possibly on every change. At that point obtainKey returns FAX_NUM, so the number itself is skipped. A refresh could then disable Done while the user is typing, even though inputCoverChange just enabled it for non-empty text. So saveRecipientNum only stages the value and leaves the button to the keystroke path, as today.

The mCoverMap null case matters for the helper. resetCover always creates the map before any of these paths can run in practice. Still, the save* methods defend against a missing map, and the helper follows the same habit. Nothing else about the map's lifecycle changes. The document events that swap in FaxUtils.getEditDraft() still do not reload it. That draft is handed over by clickDocumentsItem from the same record, and the existing comment says the map is not reloaded there.

Callers see only the intended differences. A picked contact name survives a cover save. A new number from history or the mail list reaches the Done check. The fax created after a send on page type 1 starts with a staging map reloaded from the blank record, so Done reflects the blank record and a cover save writes only what the user typed. Other page types keep the sent record and never reach createEditFax in saveAsHistory, so their behaviour is unchanged. No public method changes its signature, and the fragment's click wiring is untouched.

The field comment on mCoverMap currently says the flag, code and number entries are only read by setCoverDoneBtnStatus. That stays true, but the comment should also say which record changes are mirrored into the map and that it is reloaded whenever the record is swapped for a blank one. The comments on selectCounty, selectPhoneRecord, selectMainList, saveRecipientNum and saveAsHistory each gain a sentence so none of them claims the record is the only thing that changes.

A test should pin down four cases. First, after selectMainList with a name and then clickSaveCover, mFNReceive equals the contact name. Second, after selectMainList with only a number, a previously typed TO survives. Third, after selectCounty, staged FROM and MESSAGE text is still written by clickSaveCover. Fourth, after a successful send on page type 1, the map holds only the blank record's values, so clickSaveCover on the new record does not carry the old sender or message.

@@ -82,7 +82,10 @@
     /**
      * Staging copy of the cover fields, keyed by CoverField names. The save* methods write here,
      * and clickSaveCover copies TO, FROM, PHONE, EMAIL and MESSAGE back into mFaxEdit. The flag,
-     * code and number entries are only read by setCoverDoneBtnStatus.
+     * code and number entries are only read by setCoverDoneBtnStatus. Recipient values written to
+     * mFaxEdit outside the cover form (country, history entry, contact, saved number) are staged
+     * here as well, so a cover save never writes an older value back over them. Whenever mFaxEdit
+     * is replaced by a blank record the map is reloaded through resetCover.
      */
     private Map<String, String> mCoverMap;
 
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Stages one value that was just written to mFaxEdit outside the cover form, so the map agrees
+     * with the record for that key. Unlike resetCover it leaves every other staged entry alone,
+     * which keeps unsaved cover text the user has typed. A missing map is created here, matching
+     * the save* methods.
+     */
+    private void stageCoverValue(String key, String value) {
+        if (mCoverMap == null) {
+            mCoverMap = new HashMap<>();
+        }
+        mCoverMap.put(key, value);
+    }
+
+    /**
      * Unlike saveAsDraft, this renders the cover and reports success without saving or replacing
      * the record.
      */
@@ -286,7 +302,9 @@
 
     /**
      * Ignores a null model or record. Only the code and flag change; the stored number is kept and
-     * rechecked against the new code, so a number that was valid may now show the error tip.
+     * rechecked against the new code, so a number that was valid may now show the error tip. The
+     * new code and flag are staged in the cover map too. Flag and code never count toward the
+     * cover Done button, so it is not refreshed here.
      */
     @Override
     public void selectCounty(CountryModel model) {
@@ -294,6 +312,8 @@
 
         mFaxEdit.mFNCode = model.code;
         mFaxEdit.mFNFlag = model.resName;
+        stageCoverValue(CoverField.FAX_CODE, mFaxEdit.mFNCode);
+        stageCoverValue(CoverField.FAX_FLAG, mFaxEdit.mFNFlag);
 
         int flagRes = ResourceUtil.obtainResIdByName(mFaxEdit.mFNFlag);
         String code = mFaxEdit.mFNCode;
@@ -305,7 +325,9 @@
     }
 
     /**
-     * Takes code, number and flag from the history entry. The recipient name stays as it was.
+     * Takes code, number and flag from the history entry. The recipient name stays as it was, in
+     * the record and in the cover map. The three taken values are staged in the cover map, and
+     * the cover Done button is re-derived because the staged number counts toward it.
      */
     @Override
     public void selectPhoneRecord(PhoneRecordLite data) {
@@ -314,10 +336,14 @@
         mFaxEdit.mFNCode = data.mFNCode;
         mFaxEdit.mFNPhone = data.mFNPhone;
         mFaxEdit.mFNFlag = data.mFNFlag;
+        stageCoverValue(CoverField.FAX_CODE, mFaxEdit.mFNCode);
+        stageCoverValue(CoverField.FAX_NUM, mFaxEdit.mFNPhone);
+        stageCoverValue(CoverField.FAX_FLAG, mFaxEdit.mFNFlag);
 
         int flagRes = ResourceUtil.obtainResIdByName(mFaxEdit.mFNFlag);
         getView().setFNFlagAndCode(flagRes, mFaxEdit.mFNCode);
         getView().setRecipientNum(mFaxEdit.mFNReceive, mFaxEdit.mFNPhone);
+        setCoverDoneBtnStatus("");
 
         checkPhoneNum();
         checkFaxNowStatus();
@@ -332,18 +358,24 @@
 
     /**
      * Index 0 holds the number and index 1 the name. An empty entry keeps the current value, so a
-     * contact without a name leaves the old recipient name in place.
+     * contact without a name leaves the old recipient name in place. Each value taken from the
+     * contact is also staged in the cover map, so a later clickSaveCover keeps the contact's name
+     * instead of restoring the previously staged one. An entry that is not taken leaves its staged
+     * value, including any unsaved typing, as it is.
      */
     @Override
     public void selectMainList(String[] numAndName) {
         if (numAndName == null || numAndName.length <= 0 || mFaxEdit == null) return;
         if (StringUtil.isNotEmpty(numAndName[0])) {
             mFaxEdit.mFNPhone = numAndName[0];
+            stageCoverValue(CoverField.FAX_NUM, mFaxEdit.mFNPhone);
         }
         if (StringUtil.isNotEmpty(numAndName[1])) {
             mFaxEdit.mFNReceive = numAndName[1];
+            stageCoverValue(CoverField.TO, mFaxEdit.mFNReceive);
         }
         getView().setRecipientNum(mFaxEdit.mFNReceive, mFaxEdit.mFNPhone);
+        setCoverDoneBtnStatus("");
 
         checkPhoneNum();
         checkFaxNowStatus();
@@ -440,11 +472,14 @@
 
     /**
      * Stores the number after PhoneNumUtil.decodeNum, then refreshes the tip and both buttons from
-     * the stored value rather than from the typed text.
+     * the stored value rather than from the typed text. The stored number is staged in the cover
+     * map as well. The cover Done button is left to the keystroke path, since the number field may
+     * still have focus here.
      */
     @Override
     public void saveRecipientNum(String num) {
         mFaxEdit.mFNPhone = PhoneNumUtil.decodeNum(num);
+        stageCoverValue(CoverField.FAX_NUM, mFaxEdit.mFNPhone);
         checkPhoneNum();
         checkFaxNowStatus();
         setSaveDraftStatus();
@@ -1070,7 +1105,9 @@
     }
 
     /**
-     * On page type 1 the sent record is swapped for a blank one and the page reloads. On other
+     * On page type 1 the sent record is swapped for a blank one and the page reloads. As in
+     * saveAsDraft, the cover map is reloaded from the blank record first, so the sent fax's staged
+     * cover text neither enables the Done button nor reaches the new fax on a cover save. On other
      * types the record stays, is removed from drafts, and sendLoadingDismiss later finishes the
      * activity.
      */
@@ -1081,6 +1118,7 @@
         mNewFax = true;
         if (mPageType == 1) {
             mFaxEdit = FaxUtils.createEditFax();
+            resetCover();
             loadData2Page();
             if (RateGuideUtil.sendFaxShowRate()) {
                 // The rating dialog is delayed 2 seconds after a successful send, or after the
